The error-path tests for the trending page only look at the screen. The comments in the failing-server test say a lot about the traffic: the stored token is refused, there is one login, there is one retry, and the second launch skips login. None of that is checked, so an app that logs in on every launch, or retries without end, would still pass. Nothing covers a login that itself fails either. The server-error test should check how many requests the app makes and that loading stops. A case is also wanted where the login request is refused.

The `failingServer` helper stands up an `HttpServer` on the loopback address at `EffectsServer.PORT`. It answers `/login` with 200 and the body `{"token":"fresh"}`. It answers `/effects` with 500 when the `Authorization` header is exactly "Bearer fresh", and with 401 otherwise. `aServerErrorShowsTheEmptyState` launches home twice against it. Each time it waits for `groupNoMediaFound` to become visible. In between it checks that the stored `key_token_theme` is "fresh".

That is all the test checks. The comments around it describe a precise sequence. On a fresh install the stored token is sent and refused with 401. Login then returns "fresh", and the retry with "Bearer fresh" gets 500. On the second launch the saved token is sent straight away and fails "without logging in". None of these request counts is asserted. The empty state would look the same if the app logged in twice per launch. It would also look the same if it skipped the retry and showed the empty state right after the 401, or if it hit `/login` again on every launch despite the saved token. The token check only proves that at least one login succeeded at some point. So the test's own description of the protocol has no test behind it.

There is a second gap. Every server in this test answers `/login` with 200. The path where the refused effects request leads to a login that also fails is never covered. That is the path most likely to leave the loading indicator spinning, or to store a bogus token. `withoutTheServerTheEmptyStateShows` checks that `pbLoading` is `GONE`, but only for a connection failure, not for an HTTP error answer.

I want the server itself to report what it saw, so I plan to pass counters into `failingServer`. Two `AtomicInteger`s will do, one for `/login` and one for `/effects`. Each handler increments its counter before calling `answer`. The app only sees a reply after `answer` has written and closed the exchange. So by the time `groupNoMediaFound` turns visible, every request that led there has already been counted. That lets me read the counters right after the existing `waitUntil` with no extra polling. `AtomicInteger` matters because the handlers run on the server's threads while the test reads on the main thread. A plain int field would carry no visibility guarantee.

I could instead record the full list of `Authorization` headers and compare sequences. That would pin down the first header too, and its value depends on whatever default token the app sends before any login. This file only ever sees that default as the fallback "YOUR_DEFAULT_TOKEN" passed to `getString`. I can't be sure the header is "Bearer " plus that string. Counts say what the comments claim without betting on that detail.

For the failed-login case I let `failingServer` take the status for `/login` as well. With 200 it behaves exactly as now and hands out "fresh". With any other status it answers with an empty JSON object `{}`, so no token is offered. The `/effects` handler stays the same. Because the server never says "fresh" in that mode, every effects request is refused with 401. One helper covering both cases is better than a second near-copy of the binding and handler code. The port comment also says only one server can hold the port, and keeping one builder keeps that in one place. The javadoc on `failingServer` has to change too. It currently says the server "logs anyone in with the token \"fresh\"", which is no longer always true.

I keep the name `failingServer` and its `IOException` signature. It is private, so no other code depends on its parameter list. The lambdas become block lambdas so they can increment before answering. `HttpHandler.handle` is declared to throw `IOException`, so `answer` can still be called directly inside them.

Here is what the server-error test will assert. After the first launch reaches the empty state, `logins` should be 1 and `effectRequests` should be 2: the 401 with the stored token, then the 500 with "fresh". The second launch sends the saved token immediately and gets 500. So afterwards `logins` stays at 1 and `effectRequests` becomes 3. Today those same two launches give no numbers at all, and the test passes whatever they are.

I also add the `pbLoading` `GONE` check after the first launch. If the view is still loading while the empty state shows, the screen is contradictory. That check exists for the no-server case but not for an HTTP 500.

The new test launches home against `failingServer(500, ...)`. It waits for `groupNoMediaFound` the same way the other error tests do, and asserts the empty state is visible and `pbLoading` is `GONE`. Following the traced flow, it asserts one login and one effects request. The app has no new token after the failed login, so there is nothing to retry with. If the app instead looped between 401 and login, the counts would exceed these values and the test would catch the runaway.

Finally, the stored `key_token_theme` must not be "fresh". The server never produced that string in this mode, so seeing it would mean the app invented or leaked a token. I pass null as the default to `getString`. `assertNotEquals` accepts a null actual value, so a fresh install with nothing stored passes as it should.

Ordering between tests is unchanged. `forget()` still resets the app before each test, and each test binds the port only inside its own try. The new test stops its server with `stop(0)` in finally, like `aServerErrorShowsTheEmptyState`. That frees `EffectsServer.PORT` immediately for whatever runs next, so the single-port constraint in the binding comment still holds.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. It goes next to the other `java.net` and `java.io` imports. Nothing else in the file changes. The tap helper, the effects-server tests, the camera tiles and the gallery test keep their current checks, and no existing assertion is loosened.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,16 +125,27 @@
         }
     }
 
-    /** An effects server that logs anyone in with the token "fresh", then answers 500 to that token and 401 to any other. */
-    private static HttpServer failingServer() throws IOException {
+    /**
+     * An effects server that answers /login with loginStatus, handing out the token "fresh" only
+     * when that status is 200, then answers 500 to that token and 401 to any other. Every request
+     * to /login is counted in logins and every request to /effects in effectRequests.
+     */
+    private static HttpServer failingServer(int loginStatus, AtomicInteger logins, AtomicInteger effectRequests) throws IOException {
         // Binds the loopback address on EffectsServer.PORT so the app reaches this server where it
         // would reach EffectsServer. Only one server can hold the port, which is why every test
         // stops its server in finally.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), EffectsServer.PORT), 0);
-        server.createContext("/login", exchange -> answer(exchange, 200, "{\"token\":\"fresh\"}"));
+        server.createContext("/login", exchange -> {
+            // Counted before answering, so the count is current by the time the app sees the reply.
+            logins.incrementAndGet();
+            answer(exchange, loginStatus, loginStatus == 200 ? "{\"token\":\"fresh\"}" : "{}");
+        });
         // Traced for a fresh install: the stored token is sent and gets 401, login returns
         // "fresh", and the retry with "Bearer fresh" gets 500.
-        server.createContext("/effects", exchange -> answer(exchange, "Bearer fresh".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 500 : 401, "{}"));
+        server.createContext("/effects", exchange -> {
+            effectRequests.incrementAndGet();
+            answer(exchange, "Bearer fresh".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 500 : 401, "{}");
+        });
         server.start();
         return server;
     }
@@ -149,13 +161,19 @@
 
     @Test
     public void aServerErrorShowsTheEmptyState() throws Exception {
-        HttpServer server = failingServer();
+        AtomicInteger logins = new AtomicInteger();
+        AtomicInteger effectRequests = new AtomicInteger();
+        HttpServer server = failingServer(200, logins, effectRequests);
         try {
             // The first token is refused, and the effects asked for again after the login fail.
             reachHome();
             View empty = home.findViewById(R.id.groupNoMediaFound);
             host.waitUntil(400, 0, () -> empty.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.pbLoading).getVisibility());
+            // One login sits between the refused request and the single retry that got 500.
+            assertEquals(1, logins.get());
+            assertEquals(2, effectRequests.get());
             // After the 500, the "fresh" token from login stays saved, so the second launch sends
             // it straight away and gets 500 without logging in.
             assertEquals("fresh", app.getSharedPreferences("token_theme", 0).getString("key_token_theme", null));
@@ -164,9 +182,34 @@
             View emptyAgain = home.findViewById(R.id.groupNoMediaFound);
             host.waitUntil(400, 0, () -> emptyAgain.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, emptyAgain.getVisibility());
+            // The second launch adds one effects request and no login.
+            assertEquals(1, logins.get());
+            assertEquals(3, effectRequests.get());
         } finally {
             // stop(0) returns without waiting for open exchanges, which frees the port for the
             // next test.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedLoginShowsTheEmptyState() throws Exception {
+        AtomicInteger logins = new AtomicInteger();
+        AtomicInteger effectRequests = new AtomicInteger();
+        // Login answers 500, so no token ever comes back to replace the refused one.
+        HttpServer server = failingServer(500, logins, effectRequests);
+        try {
+            reachHome();
+            View empty = home.findViewById(R.id.groupNoMediaFound);
+            host.waitUntil(400, 0, () -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.pbLoading).getVisibility());
+            // The refused request leads to exactly one login and, with no new token, to no retry.
+            assertEquals(1, logins.get());
+            assertEquals(1, effectRequests.get());
+            // The failed login must not leave behind a token the server never handed out.
+            assertNotEquals("fresh", app.getSharedPreferences("token_theme", 0).getString("key_token_theme", null));
+        } finally {
             server.stop(0);
         }
     }
